The book store page always builds three tabs, whatever the server sends. If the response lacks one of the configured types (1, 4 or 2), that tab still appears with no title and an empty setting behind it. If the response has none of them, the user gets three blank tabs and no way to retry. Tab statistics are matched by title, so two tabs with the same name both report as the same event.

The page should show only the tabs the server configured, always in the fixed order. Each tab's statistics event should follow the tab itself, not its text. A response with nothing usable should show the retry layout.

Today handleMessage sizes tabTitles as a fixed three-slot array. It walks listBookDisplaySetting and maps type 1 to slot 0, type 4 to slot 1 and type 2 to slot 2, replacing firstData, secondData and thData as it goes. Those three fields start as empty BookDisplaySetting placeholders made in init. initData then always creates the three child fragments, hands each the matching field under the "data" key, and adds three tabs from tabTitles[0] to tabTitles[2]. A type the server leaves out therefore still produces a page with an empty placeholder setting, and a tab whose title slot is null.

The root cause is that the number of tabs is hard-wired rather than derived from the response. Take a response holding only type 1 named X and type 2 named Y. The current lines give titles X, null, Y. The middle tab is blank, and it opens AllBookSecondTabFragment with a setting that carries nothing. A response holding only types the loop skips gives three blank tabs. The progress bar is hidden and the failure layout stays gone, so the user cannot reach the retry text at all.

The statistics listener has a related flaw. MyTabSelectedListener reads the custom view's text and compares it with tabTitles in the order slot 1, slot 2, slot 0. If types 1 and 4 are both named "Books", selecting either tab fires bookStoreClassifyBtn, because the slot 1 check wins. A blank tab has the text "" (setText with null clears a TextView). That never equals a null slot, so it fires nothing. Identity by title is the wrong key. The tab's position, together with the type that produced it, is the real identity.

My plan is to make the visible tabs a function of the response. handleMessage first resets firstData, secondData and thData to null, so settings from an earlier response cannot linger. The existing loop still lets a later duplicate of a type win. Afterwards I walk the fixed order 1, 4, 2 and keep only types whose field is non-null, building two parallel arrays: tabTitles, one title per visible tab, and a new private tabTypes holding the type behind each tab. The constants TYPE_INTEREST, TYPE_CLASSIFY and TYPE_PUBLISH name the three types after the statistics events they already drive. This keeps the numbers 1, 4 and 2 from being scattered across handleMessage, initData and the listener. The server values stay exactly as they are.

Because the fields now stay null until a matching setting arrives, init no longer creates placeholders for firstData, secondData and thData. I keep snapLearnData's creation untouched, since nothing in this task concerns it. The comment on the placeholder fields described the old behaviour, so I rewrite it to say a missing type gets no tab.

initData then loops over tabTypes. For each type, one helper creates the right child fragment and another picks the matching setting. The fragment fields allBookFirstTabFragment, allBookSecondTabFragment and allBookThTabFragment are still assigned when their tab exists. I call newInstance through the class name rather than through the null field. The old comment explaining the static call through a null field then no longer applies, so it goes. The settingForType helper is shared with handleMessage, so the mapping from type to field lives in one place.

I considered keeping three tabs and only hiding the empty ones, or passing a flag into the child fragments. Both keep dead pages in the pager and leave FragmentStatePagerAdapter serving fragments nobody can see. Building exactly as many pages as tabs matches how TabAdapter already works: getItem and getCount read mFragmentList directly. A shorter list simply yields fewer pages, and nothing inside the adapter needs to know about types.

There is one more thing to settle in initData. The current code appends tabs with addTab and never removes any, and it adds a fresh MyTabSelectedListener each time. A success can only follow a failure, because the retry text is the only way to refetch. Even so, rebuilding should be clean. I call removeAllTabs before adding, and I keep the listener in a field so the previous one is removed before the new one is registered. mTabLayout was wired with setupWithViewPager in initView. When setAdapter runs, the TabLayout probably repopulates its tabs from the adapter. So I also give TabAdapter a getPageTitle that returns tabTitles[position]. Either way the tab count and plain titles agree with the pages, and initPoint then places the custom views over whatever tabs exist.

The listener changes to read tab.getPosition() and switch on tabTypes at that position. TYPE_CLASSIFY maps to bookStoreClassifyBtn, TYPE_PUBLISH to bookStorePublishBtn and TYPE_INTEREST to bookStoreInterestBtn, which is the same event per type as today's slot mapping. The range check guards against a position outside the array, for instance a tab not yet attached. The colour handling in onTabSelected and onTabUnselected stays as it is.

The empty case needs its own handling. If the walk finds no usable type, handleMessage hides the progress bar, shows mLoadingFailedLayout and returns without calling initData. This matches what the network callback already does for a server-reported error or a JSONException, so the retry text becomes reachable again. The callback hides the progress bar itself after posting the message, so hiding it again here is harmless. I leave tabTitles and tabTypes untouched in that branch, so any tabs already on screen keep consistent data.

Some worked examples. A response typed 2, 1, 4 with names A, B, C gives B, C, A under the current lines. Under the new lines it gives the same three titles in the same order, because the walk uses the fixed order 1, 4, 2. A response typed 2, 1 with names A, B currently gives B, null, A with an empty middle page. It will give two tabs, B then A, backed by the first and third tab fragments. Selecting the second of those fires bookStorePublishBtn, because tabTypes[1] is 2.

getTabView still colours position 0 blue, and position 0 is still the pager's first page, so the initial highlight stays correct with fewer tabs. The comment on tabTitles changes: it now holds one entry per visible tab rather than three fixed slots. The mFragmentList comment now ties page i to slot i of both arrays. The class comment on the listener now explains matching by position.

A test should pin down these cases. A response containing all three types yields three tabs in the order 1, 4, 2 regardless of response order. A response missing type 4 yields two tabs, and the second carries type 2's setting under "data". A response with only unknown types shows the failure layout and builds no tabs. Two tabs with equal names each fire their own statistics event. A duplicate type keeps its later entry's name and setting. Nothing outside the fragment changes: newInstance is untouched, so the way the parent page adds this fragment keeps working.

@@ -52,19 +52,32 @@
 public class AllBookPageFragment extends Fragment implements MxrSafeHandler.HandlerUser, View.OnClickListener {
 
     private static final int GET_SUCCESS = 1;
+    /**
+     * Display-setting types that get a tab, one per statistics event. Tabs always appear in the
+     * order interest, classify, publish, whatever order the response uses.
+     */
+    private static final int TYPE_INTEREST = 1;
+    private static final int TYPE_CLASSIFY = 4;
+    private static final int TYPE_PUBLISH = 2;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabAdapter mAdapter;
     /**
      * Cleared and refilled by initData. TabAdapter serves its pages straight from this list, so
-     * page i matches slot i of tabTitles.
+     * page i matches slot i of tabTitles and tabTypes.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Null until the first successful response. getTabView and the tab listener index it, so
-     * neither may run before handleMessage has filled it.
+     * Null until the first successful response. Holds one title per visible tab, in tab order.
+     * getTabView and the tab listener index it, so neither may run before handleMessage has
+     * filled it.
      */
     private String[] tabTitles = null;
+    /**
+     * The display-setting type behind each visible tab, in tab order. Filled together with
+     * tabTitles and always of the same length.
+     */
+    private int[] tabTypes = null;
     private AllBookFirstTabFragment allBookFirstTabFragment;
     private AllBookSecondTabFragment allBookSecondTabFragment;
     private AllBookThTabFragment allBookThTabFragment;
@@ -75,8 +88,12 @@
     private TextView mTvLoadFailed;
     private MxrSafeHandler mxrSafeHandler;
     /**
-     * Placeholders made in init, replaced in handleMessage by the setting of the matching type. A
-     * type absent from the response leaves its tab with the empty placeholder.
+     * The listener registered by the latest initData, kept so a rebuild can remove it first.
+     */
+    private MyTabSelectedListener mTabSelectedListener;
+    /**
+     * Null until handleMessage finds the setting of the matching type. A type absent from the
+     * response stays null and gets no tab at all.
      */
     private BookDisplaySetting firstData = null;
     private BookDisplaySetting secondData = null;
@@ -113,9 +130,6 @@
     private void init() {
         mxrSafeHandler = new MxrSafeHandler(this);
         materialProgressBar = (MaterialProgressBar) view.findViewById(R.id.progressBar);
-        firstData = new BookDisplaySetting();
-        secondData = new BookDisplaySetting();
-        thData = new BookDisplaySetting();
         snapLearnData = new BookDisplaySetting();
 
     }
@@ -132,36 +146,64 @@
 
     private void initData() {
         mFragmentList.clear();
-        // newInstance is static, so calling it through the still-null field does not dereference
-        // the field.
-        allBookFirstTabFragment = allBookFirstTabFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", firstData);
-        allBookFirstTabFragment.setArguments(bundle);
-        mFragmentList.add(allBookFirstTabFragment);
-        allBookSecondTabFragment = allBookSecondTabFragment.newInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("data", secondData);
-        allBookSecondTabFragment.setArguments(bundle1);
-        mFragmentList.add(allBookSecondTabFragment);
-        allBookThTabFragment = allBookThTabFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("data", thData);
-        allBookThTabFragment.setArguments(bundle2);
-        mFragmentList.add(allBookThTabFragment);
+        // One page per visible tab, each handed the setting of its own type.
+        for (int i = 0; i < tabTypes.length; i++) {
+            Fragment fragment = createTabFragment(tabTypes[i]);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", settingForType(tabTypes[i]));
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new TabAdapter(getChildFragmentManager());
-        // Tab titles come from slots 0 to 2; a slot whose type was missing from the response stays
-        // null.
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[2]));
+        // Tabs from an earlier response are dropped, so each response builds its tabs from
+        // scratch, one per visible setting.
+        mTabLayout.removeAllTabs();
+        for (String title : tabTitles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         mViewPager.setAdapter(mAdapter);
         // Runs after the tabs and the adapter exist, because it replaces each tab's view with the
         // adapter's custom view. The tab listener added next relies on those custom views.
         initPoint();
-        mTabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new MyTabSelectedListener();
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Creates the child fragment that shows the given type. The matching fragment field is
+     * updated so it refers to the page currently in use.
+     */
+    private Fragment createTabFragment(int type) {
+        switch (type) {
+            case TYPE_INTEREST:
+                allBookFirstTabFragment = AllBookFirstTabFragment.newInstance();
+                return allBookFirstTabFragment;
+            case TYPE_CLASSIFY:
+                allBookSecondTabFragment = AllBookSecondTabFragment.newInstance();
+                return allBookSecondTabFragment;
+            default:
+                allBookThTabFragment = AllBookThTabFragment.newInstance();
+                return allBookThTabFragment;
+        }
+    }
+
+    /**
+     * Returns the setting held for the given type, or null if the response had none.
+     */
+    private BookDisplaySetting settingForType(int type) {
+        switch (type) {
+            case TYPE_INTEREST:
+                return firstData;
+            case TYPE_CLASSIFY:
+                return secondData;
+            default:
+                return thData;
+        }
     }
 
     public void initPoint() {
@@ -234,6 +276,12 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Keeps tabs that the TabLayout may build from the adapter in step with tabTitles.
+            return tabTitles[position];
+        }
+
         public View getTabView(int position) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.allbooks_tab_item, null);
             TextView t = (TextView) view.findViewById(R.id.tab_name);
@@ -259,26 +307,49 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == GET_SUCCESS) {
-            // Sized for the fixed slots 0, 1 and 2. If a type appears twice, its later entry wins.
-            tabTitles = new String[3];
+            // Settings from an earlier response are forgotten, so a type missing from this one
+            // does not keep its old tab. If a type appears twice, its later entry wins.
+            firstData = null;
+            secondData = null;
+            thData = null;
             for (BookDisplaySetting bookDisplaySetting : listBookDisplaySetting) {
-                // Types map to slots as 1 to 0, 4 to 1 and 2 to 2, and other types are skipped. A
-                // response typed 2, 1, 4 with names A, B, C yields the titles B, C, A.
-                if (bookDisplaySetting.getType() == 1) {
+                // Types 1, 4 and 2 each feed one tab, and other types are skipped.
+                if (bookDisplaySetting.getType() == TYPE_INTEREST) {
                     firstData = bookDisplaySetting;
-                    tabTitles[0] = bookDisplaySetting.getName();
-                }
-                if (bookDisplaySetting.getType() == 4) {
+                }
+                if (bookDisplaySetting.getType() == TYPE_CLASSIFY) {
                     secondData = bookDisplaySetting;
-                    tabTitles[1] = bookDisplaySetting.getName();
-                }
-                if (bookDisplaySetting.getType() == 2) {
+                }
+                if (bookDisplaySetting.getType() == TYPE_PUBLISH) {
                     thData = bookDisplaySetting;
-                    tabTitles[2] = bookDisplaySetting.getName();
-                }
-            }
-            // initData clears mFragmentList first, so each successful response replaces the pages
-            // and tabs.
+                }
+            }
+            // Tabs keep the fixed order 1, 4, 2 and a type the response lacks gets no tab. A
+            // response typed 2, 1, 4 with names A, B, C yields the titles B, C, A, and one typed
+            // 2, 1 with names A, B yields B, A.
+            List<String> titles = new ArrayList<>();
+            List<Integer> types = new ArrayList<>();
+            int[] order = {TYPE_INTEREST, TYPE_CLASSIFY, TYPE_PUBLISH};
+            for (int type : order) {
+                BookDisplaySetting setting = settingForType(type);
+                if (setting != null) {
+                    titles.add(setting.getName());
+                    types.add(type);
+                }
+            }
+            if (types.isEmpty()) {
+                // Nothing to show, so the failure layout keeps the retry text reachable.
+                materialProgressBar.setVisibility(View.GONE);
+                mLoadingFailedLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            tabTitles = titles.toArray(new String[titles.size()]);
+            tabTypes = new int[types.size()];
+            for (int i = 0; i < tabTypes.length; i++) {
+                tabTypes[i] = types.get(i);
+            }
+            // initData clears mFragmentList and the tabs first, so each successful response
+            // replaces the pages and tabs.
             initData();
         }
     }
@@ -295,9 +366,8 @@
     }
 
     /**
-     * Matches the selected tab to a statistics event by comparing its displayed text with
-     * tabTitles, so a tab is identified by its title, not its position. If two titles are equal,
-     * the first matching branch wins, in the order slot 1, slot 2, slot 0.
+     * Matches the selected tab to a statistics event by the type behind its position in
+     * tabTypes, so tabs with equal titles still report their own events.
      */
     class MyTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
@@ -305,12 +375,21 @@
             // getCustomView is non-null here because initPoint sets a custom view on every tab
             // before this listener is added.
             TextView t = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-            if (t.getText().toString().equals(tabTitles[1])) {
-                DataStatistics.getInstance(getContext()).bookStoreClassifyBtn();
-            } else if (t.getText().toString().equals(tabTitles[2])) {
-                DataStatistics.getInstance(getContext()).bookStorePublishBtn();
-            } else if (t.getText().toString().equals(tabTitles[0])) {
-                DataStatistics.getInstance(getContext()).bookStoreInterestBtn();
+            int position = tab.getPosition();
+            if (position >= 0 && position < tabTypes.length) {
+                switch (tabTypes[position]) {
+                    case TYPE_CLASSIFY:
+                        DataStatistics.getInstance(getContext()).bookStoreClassifyBtn();
+                        break;
+                    case TYPE_PUBLISH:
+                        DataStatistics.getInstance(getContext()).bookStorePublishBtn();
+                        break;
+                    case TYPE_INTEREST:
+                        DataStatistics.getInstance(getContext()).bookStoreInterestBtn();
+                        break;
+                    default:
+                        break;
+                }
             }
             // Selecting a tab turns its title blue and unselecting restores the normal colour, so
             // the highlight follows the selection.
